The blacklist screen's tests cannot tell whether removing one user deletes only that entry: they would still pass if it also dropped other users' entries. The empty-state case runs against an empty server, so it cannot tell whether the screen only lists the logged-in user's entries. Both checks should be tightened.

In the first test, after "雷霆战鹰" is removed, the test confirms two things: the server has no 1001→1002 entry left, and `BlockListManager` no longer reports 1002 as blocked. Both are checks that something is gone. A removal that cleared every entry of user 1001, or every entry on the server, would pass them too. The server still holds 1001→1003 and 1002→1004. Nothing checks that they survive, or that 1003 is still blocked in the manager. Taking `other` from `row(list, "深海蛟龙")` is also unguarded. If the removal took that row with it, the test would fail with a NullPointerException inside `getPositionForView` instead of a clear assertion.

I want the test to state that only the removed entry goes. After removal, the server should still contain 1001→1003 and 1002→1004, and `isBlocked("1003")` should still be true. I also want an assertion that `other` is non-null before it is clicked. `assertNotNull` would need a new import, so I use `assertTrue(other != null)`, which matches the imports already in use. For example, a removal that wipes every 1001 entry currently gets through the checks for 1002 and then fails in an odd place. With the new checks it fails right after the 1001→1003 lookup.

The second test starts with no entries at all. A screen that ignored the uid and showed every server row would still show "黑名单为空" there. I seed one entry owned by someone else, 1002 blocking 1003, and keep user 1001 logged in. The expected outcome is the same empty text, which now also proves the filter by owner. I also check that no "深海蛟龙" row appears in `base_list` once the empty text is shown. That reuses the `row` helper and the `PullToRefreshListView` lookup from the first test.

None of the existing checks are loosened. The empty-state text and the profile-intent assertions stay as they are. The only existing line that changes is the second test's server call, which is now kept in a local variable so it can be seeded.

@@ -82,8 +82,13 @@
         idleUntil(() -> row(list, "雷霆战鹰") == null);
         assertTrue(server.db.blacklist.stream().noneMatch(b -> b.uid.equals("1001") && b.toUid.equals("1002")));
         assertFalse(BlockListManager.getInstance().isBlocked("1002"));
+        // Only the removed entry may go: the other block of 1001 and the entry of another user stay.
+        assertTrue(server.db.blacklist.stream().anyMatch(b -> b.uid.equals("1001") && b.toUid.equals("1003")));
+        assertTrue(server.db.blacklist.stream().anyMatch(b -> b.uid.equals("1002") && b.toUid.equals("1004")));
+        assertTrue(BlockListManager.getInstance().isBlocked("1003"));
 
         View other = row(list, "深海蛟龙");
+        assertTrue(other != null);
         // The click goes through the list with the row's adapter position, and the screen must
         // turn it into the profile page of user 1003.
         list.performItemClick(other, list.getPositionForView(other), 0);
@@ -94,11 +99,15 @@
 
     @Test
     public void anEmptyBlacklistShowsTheEmptyState() {
-        TestSupport.server();
+        LocalServer server = TestSupport.server();
+        // An entry owned by another user, which must not keep the list of user 1001 from being empty.
+        block(server, "1002", "1003");
         login("1001");
         BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.base_list)).getRefreshableView();
         TextView empty = activity.findViewById(R.id.load_empty_text);
         idleUntil(empty::isShown);
         assertEquals("黑名单为空", empty.getText().toString());
+        assertEquals(null, row(list, "深海蛟龙"));
     }
 }
